When the bundled address asset is missing, truncated or not a JSON array, the city picker still opens, but with nothing in it. The user is left with an empty dialog and no hint that anything went wrong. The same happens when the array is empty or none of its entries can be read.

The picker should open only when at least one province has loaded. In every other case the user should see the existing "地址初始化异常" toast instead of the dialog, and the next attempt should read the asset again. A single malformed entry should still be skipped quietly, as it is now.

Today the loader inside `map` wraps all of its work (opening `address.txt`, reading it and building the `JSONArray`) in one `try` whose `catch (Exception e)` is empty. Any failure there falls through to `return ps` with an empty list. The subscriber's `onNext` then runs as if nothing happened. It calls `provinces.addAll(o)` with nothing to add and opens a `CityPickerDialog` over an empty list. The `onError` branch with its toast already exists, but the map function never reaches it, because every exception is swallowed before RxJava can see it. The inner per-element `catch` has the same effect when every element is bad, and so does an array that is simply `[]`.

The cause is that "no data" and "data" look the same to the subscriber. The fix I want is to turn the whole-file failures, and the case where the loop yields nothing usable, into errors that leave the map function. A `RuntimeException` thrown from a `Func1` inside `map` is caught by RxJava 1's map operator and passed to the subscriber's `onError`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, where `super.onError(e)` and `MToast.showShit(context,"地址初始化异常")` already run. So I need no new subscriber logic and no new message text. I only stop hiding the failure.

I considered checking for an empty list inside `onNext` and showing the toast there. That would split error handling across two callbacks and still let `ProgressSubscriber` treat a broken asset as a success. Routing through `onError` keeps the one existing path for failures. The checked `IOException` and `JSONException` cannot be thrown from `call` directly, so the outer catch wraps them in a `RuntimeException` that keeps the cause. The empty result gets its own `IllegalStateException` after the `finally` block, so the stream is always closed before either throw leaves the method.

The per-element `try` stays as it is. One malformed province should not cost the user the whole picker. That matches the present behaviour, so I keep it. I also check for a `null` result from `gson.fromJson`, which Gson returns when an element is JSON `null`. Such an element would otherwise count as a province and put a null entry in the list the dialog gets. Skipping it fits "no usable province" and makes the emptiness check mean what it says.

Here are two examples. If the asset is missing, `open` throws. Today `ps` stays empty and the user gets an empty dialog. After the change, the wrapped exception reaches `onError`, the toast appears and no dialog opens. If the asset is `[{...valid province...}, 5]`, the element `"5"` fails in Gson and is skipped both before and after. `ps` holds one province, `onNext` adds it, and the dialog opens as it does today. For `[]`, the loop never runs. Today that gives an empty dialog; afterwards the emptiness check throws and the toast shows.

Since `onNext` now only ever receives a non-empty list, `provinces` stays empty after any failed load. The `provinces.size() == 0` check at the top of `showDialog` therefore reads the asset again on the next call. That retry was already the behaviour, but the comment there and the class header both describe the old swallowing. I rewrite them, along with the comment above the inner `try` that talks about keeping whatever was parsed before an outer failure. Outer failures now happen before the loop starts or outside it, and they no longer produce a partial result.

Callers pass a listener and get the dialog as before whenever the asset is sound. The one change they can notice is that a broken or empty asset now shows a toast instead of an empty picker. That is the purpose of the change. I do not touch the single `in.read(buffer)` call. A short read would give truncated JSON, which the `JSONArray` constructor rejects, and that now reaches the toast too.

A test should pin down four cases: a missing asset, a non-array asset and `[]` each end in `onError` and leave `provinces` empty, while a mixed array with one bad element still yields the good provinces. It should also check that a JSON `null` element is not added to the list.

@@ -2,8 +2,10 @@
  * Shows a city picker dialog over a province, city and county tree that is read from the bundled
  * asset address.txt and then kept in a static list. On a call with an empty list, the asset is
  * parsed on an RxJava io thread. The result is added to the list on the main thread, and only then
- * is the dialog opened. Later calls reuse the filled list and open the dialog at once. Parse
- * errors are swallowed, so a bad file gives a partial or empty tree instead of an error.
+ * is the dialog opened. Later calls reuse the filled list and open the dialog at once. A single
+ * malformed province is skipped, but an asset that cannot be opened or parsed, or that yields no
+ * usable province at all, ends in the error toast instead of an empty picker. The list then stays
+ * empty, so the next call reads the asset again.
  */
 package com.taldetix.dissemination.manager;
 
@@ -37,7 +39,7 @@
 
     public static void showDialog(final Activity context, Province defaultProvince, City defaultCity,
                                   County defaultCounty, final CityPickerDialog.onCityPickedListener listener) {
-        // An empty list, including after a load that parsed nothing, makes this call read the
+        // An empty list, which is also what a failed load leaves behind, makes this call read the
         // asset again.
         if (provinces == null || provinces.size() == 0) {
             Subscriber<ArrayList<Province>> subcriber = new ProgressSubscriber<ArrayList<Province>>(context) {
@@ -49,6 +51,8 @@
                     new CityPickerDialog(context, provinces, defaultProvince, defaultCity, defaultCounty, listener).show();
                 }
 
+                // Reached when the asset is missing, is not a JSON array or holds no usable
+                // province; the list is left empty and no picker is opened.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -75,15 +79,22 @@
                         JSONArray jsonList = new JSONArray(address);
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonList.length(); i++) {
-                            // A bad element is skipped alone; a failure outside this loop leaves
-                            // ps with whatever was parsed before it.
+                            // A bad element, or a JSON null, is skipped alone; the rest of the
+                            // array is still read.
                             try {
-                                ps.add(gson.fromJson(jsonList.getString(i),
-                                        Province.class));
+                                Province province = gson.fromJson(jsonList.getString(i),
+                                        Province.class);
+                                if (province != null) {
+                                    ps.add(province);
+                                }
                             } catch (Exception e) {
                             }
                         }
                     } catch (Exception e) {
+                        // Opening, reading or parsing the asset as a whole failed, so there is
+                        // no tree to offer; hand the failure to onError instead of returning an
+                        // empty list.
+                        throw new RuntimeException("address.txt could not be loaded", e);
                     } finally {
                         try {
                             if (in != null) {
@@ -91,6 +102,11 @@
                             }
                         } catch (IOException e) {
                         }
+                    }
+                    if (ps.isEmpty()) {
+                        // Every element was skipped or the array was empty; an empty picker is
+                        // of no use, so this is reported like a failed load.
+                        throw new IllegalStateException("address.txt holds no usable province");
                     }
                     return ps;
                 }
